The codebook loader repeats the same pieces in several places. Each helper that walks child nodes sets up its own unchecked dom4j iterator loop. Each one builds its own stderr message from the same "CodeBook … 出现错误的 … 节点，…" pattern. The show check states one condition twice with mirrored isNull/notNull pairs. The main loop mixes mapping a codebook element with deciding what goes into the result and the cache.

Please simplify this so each concern lives in one place. The parsed codebooks, the stderr texts, the skipping rules, the cache list and the returned map must stay exactly as they are today.

Today `getCodebookByXmlPath` walks the root's child elements. For each one it fills a `CodeBook` field by field, puts it into the result map under its name, and adds it to the cache list when its `cache` attribute is "true". The field-by-field mapping sits inside the loop. It calls `codebookPojo.getName()` three times to pass the name down to the helpers, right after setting it from `ele.attributeValue("name")`. The loop therefore does two jobs: turning an element into a bean, and deciding what the file contributes to the returned map and to `CacheApp.codeBookMap`.

`getParamList` and `getWhereMap` share one skeleton. Each has a `@SuppressWarnings("unchecked")` on a local `Iterator<Element>` from `elementIterator`, then a `while(it.hasNext())` with `it.next()`. Each reads attributes, runs a null check, prints a hand-built message to stderr and continues. In `getWhereMap` the loop variable is even called `paramEle` although it holds a where node, which looks like it was copied over from the param helper. The three stderr messages differ only in the node label and the trailing rule text. The prefix "CodeBook " + codeBookName + "出现错误的 " and the " 节点，" separator are typed out three times.

`getShow` expresses "exactly one of text and value is present" as `(isNull(text) && notNull(value)) || (notNull(text) && isNull(value))`. It then tests `isNull(text) && isNull(value)` separately. The same two facts are evaluated up to four times in mirrored pairs, and it takes a moment to see that the three outcomes are complete and do not overlap.

I plan to fix these in one pass. The first step is a small private helper that returns the children of an element with a given tag as a `List<Element>`. It is built from the same `elementIterator(nodeName)` call the file already uses, so the unchecked suppression appears once. The param and where helpers then become plain enhanced-for loops. I prefer this over switching to dom4j's `elements(String)` overload, because the file only calls `elementIterator` with a tag name. Keeping that exact call means the document-order traversal is the same one used today. The wrapper copies the iterator's elements in order, so the param list keeps document order. The comment about `<param name="id"/>` being left out while the rest keep their order stays true.

The second helper reports a bad node. It takes the codebook name, the node label and the rule text, and prints "CodeBook " + codeBookName + "出现错误的 " + nodeName + " 节点，" + rule. Called with "Param" and "name和value属性不能为空" it produces exactly the old string. The same holds for "Where" with "name或sql属性不能为空", and for "Show" with "text或value属性不能为空". The labels and rules are passed as the literals that already stand in the messages, with the spaces placed where the old literals had them. Anyone grepping logs for the old texts still finds them.

Next, the per-element mapping moves into a private `buildCodeBook(mkDm, xmlPath, ele)`. It reads the name once into a local and passes that local to `getShow`, `getParamList` and `getWhereMap`. The setters run in the same order as before. Since `getWhereMap` declares `throws Exception`, the new method declares it too. The outer method already throws `Exception`, so nothing changes for the caller. Passing the local instead of `getName()` assumes the bean's getter returns what the setter stored. That is almost certainly a plain property, but it is worth a glance at `CodeBook` to confirm.

The cache decision becomes `isCached(CodeBook)`. It keeps the exact expression `StringUtil.notNull(cache) && "true".equalsIgnoreCase(cache)`. I considered dropping the `notNull` part, since `equalsIgnoreCase` already copes with null. But I would be relying on what `StringUtil.notNull` does for blank strings, and this is meant as a pure restructuring, so the expression stays word for word. The comment about duplicate names replacing each other in the map while both can land in the cache list stays beside the `put`, and it remains accurate. The loop still puts into the map first and then appends to the list.

For `getShow` I compute `noText` and `noValue` once. If both are set, it returns null silently. Otherwise, if either is set, it reports and returns null. Otherwise it builds the `CodeBookShow`. This matches the old branches as long as `StringUtil.notNull` is the negation of `StringUtil.isNull`, which is almost certainly how that utility pairs them, though it should be checked. The "both present" case reaches the constructor with unchanged arguments. The `ele == null` guard stays; it costs nothing and it is not what this cleanup is about. I also keep the comment explaining the three outcomes, because it still describes the behaviour.

In `getWhereMap` the loop variable becomes `whereEle`, and it is passed to `getParamList` so the where clause's own params are still parsed with the codebook rules. The map semantics do not change: a repeated where name still overwrites the earlier one, because `whereMap.put(name, where)` is kept. In `getParamList` the temporary `param` variable folds into the `add` call, and the `//Param参数个数不做限制` note moves along with it.

Two examples check the equivalence. Take a codebook element `name="xb" text="mc"` with no `value` and one child `<param name="id"/>`. Under the current lines `getShow` hits the second disjunct, prints "CodeBook xb出现错误的 Show 节点，text或value属性不能为空" and returns null. `getParamList` prints "CodeBook xb出现错误的 Param 节点，name和value属性不能为空" and returns an empty list. Under the new lines `noText` is false and `noValue` is true, so the first check fails and the second fires. The helper prints the identical Show message and null comes back. The param loop builds the identical Param message and again yields an empty list.

In the second example, the element has `text="mc" value="dm" cache="TRUE"` and a where node with name "byDm" and a sql child. Both versions produce a `CodeBookShow("mc","dm")` and a one-entry where map keyed "byDm". `isCached` evaluates the same expression to true, so the codebook lands in the list stored under `xmlPath`.

Nothing outside the file needs to change. The module init listener calls `getCodebookByXmlPath(mk.getDm(), codeBookXmlPath)` and reads the returned `Map<String, CodeBook>`. The signature, the null return for a missing file, the propagation of parse errors before the cache write, and the write to `CacheApp.codeBookMap` all stay where they are. The imports do not change either: `Iterator`, `ArrayList` and `List` are still used by the new helper and the existing code.

A test for this should pin the observable behaviour on a small XML file. It should cover a malformed param, a malformed where (missing sql), show with only text, show with both attributes, show with neither, two codebooks sharing a name with cache="true", and a codebook with cache="false". It should assert the returned map, the list stored under the path in `CacheApp.codeBookMap`, and the exact stderr lines captured through a swapped `System.err`. The same test run against the current code gives the baseline the restructured version has to match.

@@ -47,31 +47,47 @@
 		List<Element> eleList = element.elements();
 		
 		for (Element ele : eleList) {
-			CodeBook codebookPojo = new CodeBook();
-			codebookPojo.setModuleCode(mkDm);
-			//码本JavaBean映射
-			codebookPojo.setName(ele.attributeValue("name"));
-			codebookPojo.setDesc(ele.attributeValue("desc"));
-			codebookPojo.setSql(ele.elementText("sql"));
-			codebookPojo.setSort(ele.elementText("sort"));
-			codebookPojo.setCache(ele.attributeValue("cache"));
-			// The show pair is read from text and value attributes on the codebook element itself,
-			// not from a child node.
-			codebookPojo.setShow(getShow(ele,codebookPojo.getName()));	//获取码本显示
-			codebookPojo.setParamList(getParamList(ele,codebookPojo.getName()));	//获取码本参数列表
-			codebookPojo.setWhereMap(getWhereMap(ele,codebookPojo.getName()));
-			codebookPojo.setConfigFilePath(xmlPath);
+			CodeBook codebookPojo = buildCodeBook(mkDm, xmlPath, ele);
 			// When two codebooks share a name, the later one replaces the earlier in the returned
 			// map, yet both can end up in the cache list.
 			codebookMap.put(codebookPojo.getName(), codebookPojo);
 			//把需要缓存的码本放到缓存码本数据结构中
-			if(StringUtil.notNull(codebookPojo.getCache()) && "true".equalsIgnoreCase(codebookPojo.getCache())){
+			if(isCached(codebookPojo)){
 				cacheCodeBookList.add(codebookPojo);
 			}
 		}
 		// Keyed by file, so each codebook file of a module keeps its own cache list.
 		CacheApp.codeBookMap.put(xmlPath, cacheCodeBookList);
 		return codebookMap;
+	}
+	/***
+	 * 由一个码本元素节点构造码本JavaBean
+	 * @param ele
+	 * @return
+	 * @throws Exception 
+	 */
+	private static CodeBook buildCodeBook(String mkDm,String xmlPath,Element ele) throws Exception{
+		String name = ele.attributeValue("name");
+		CodeBook codebookPojo = new CodeBook();
+		codebookPojo.setModuleCode(mkDm);
+		//码本JavaBean映射
+		codebookPojo.setName(name);
+		codebookPojo.setDesc(ele.attributeValue("desc"));
+		codebookPojo.setSql(ele.elementText("sql"));
+		codebookPojo.setSort(ele.elementText("sort"));
+		codebookPojo.setCache(ele.attributeValue("cache"));
+		// The show pair is read from text and value attributes on the codebook element itself,
+		// not from a child node.
+		codebookPojo.setShow(getShow(ele,name));	//获取码本显示
+		codebookPojo.setParamList(getParamList(ele,name));	//获取码本参数列表
+		codebookPojo.setWhereMap(getWhereMap(ele,name));
+		codebookPojo.setConfigFilePath(xmlPath);
+		return codebookPojo;
+	}
+	//码本是否需要缓存
+	private static boolean isCached(CodeBook codeBook){
+		String cache = codeBook.getCache();
+		return StringUtil.notNull(cache) && "true".equalsIgnoreCase(cache);
 	}
 	/***
 	 * 得到码本参数列表
@@ -82,21 +98,17 @@
 		// Collects the param children of the given element, which may be a codebook or a where
 		// node. A param needs both name and value; scope may be absent.
 		List<Param> paramList = new ArrayList<Param>();
-		@SuppressWarnings("unchecked")
-		Iterator<Element> it = ele.elementIterator("param");
-		while(it.hasNext()){
-			Element paramEle = it.next();
+		for (Element paramEle : childElements(ele,"param")) {
 			String name = paramEle.attributeValue("name");
 			String value = paramEle.attributeValue("value") ;
 			String scope = paramEle.attributeValue("scope");
 			// For example, <param name="id"/> has no value, so it is reported and left out, and
 			// the list stays in document order without it.
 			if(StringUtil.isNull(name) || StringUtil.isNull(value)) {
-				System.err.println("CodeBook " + codeBookName + "出现错误的 Param 节点，name和value属性不能为空");
+				reportBadNode(codeBookName,"Param","name和value属性不能为空");
 				continue;
 			}
-			Param param = new Param(name,value,scope);
-			paramList.add(param);		//Param参数个数不做限制
+			paramList.add(new Param(name,value,scope));		//Param参数个数不做限制
 		}
 		return paramList;
 	}
@@ -110,20 +122,17 @@
 		// Each where node needs a name attribute and a sql child element; desc is optional. A
 		// repeated name keeps the last one.
 		Map<String,Where> whereMap = new HashMap<String, Where>();
-		@SuppressWarnings("unchecked")
-		Iterator<Element> it = ele.elementIterator("where");
-		while(it.hasNext()){
-			Element paramEle = it.next();
-			String name = paramEle.attributeValue("name");
-			String desc = paramEle.attributeValue("desc");
-			String sql = paramEle.elementText("sql") ;
+		for (Element whereEle : childElements(ele,"where")) {
+			String name = whereEle.attributeValue("name");
+			String desc = whereEle.attributeValue("desc");
+			String sql = whereEle.elementText("sql") ;
 			if(StringUtil.isNull(name) || StringUtil.isNull(sql)) {
-				System.err.println("CodeBook " + codeBookName + "出现错误的 Where 节点，name或sql属性不能为空");
+				reportBadNode(codeBookName,"Where","name或sql属性不能为空");
 				continue;
 			}
 			// The where clause's own param children are parsed with the same rules as codebook
 			// params.
-			Where where = new Where(name,desc,sql,getParamList(paramEle,codeBookName));
+			Where where = new Where(name,desc,sql,getParamList(whereEle,codeBookName));
 			whereMap.put(name, where);
 		}
 		return whereMap;
@@ -136,15 +145,33 @@
 		}
 		String text = ele.attributeValue("text");
 		String value = ele.attributeValue("value") ;
+		boolean noText = StringUtil.isNull(text);
+		boolean noValue = StringUtil.isNull(value);
 		// Exactly one of text and value present counts as an error and gives null. Both absent
 		// gives null silently, and both present gives a CodeBookShow.
-		if((StringUtil.isNull(text) && StringUtil.notNull(value))||(StringUtil.notNull(text) && StringUtil.isNull(value))){
-			System.err.println("CodeBook " + codeBookName + "出现错误的 Show 节点，text或value属性不能为空");
+		if(noText && noValue){
 			return null;
 		}
-		if(StringUtil.isNull(text) && StringUtil.isNull(value)){
+		if(noText || noValue){
+			reportBadNode(codeBookName,"Show","text或value属性不能为空");
 			return null;
 		}
 		return new CodeBookShow(text,value);
 	}
+
+	//按文档顺序得到指定名称的子元素列表
+	@SuppressWarnings("unchecked")
+	private static List<Element> childElements(Element parent,String nodeName){
+		List<Element> children = new ArrayList<Element>();
+		Iterator<Element> it = parent.elementIterator(nodeName);
+		while(it.hasNext()){
+			children.add(it.next());
+		}
+		return children;
+	}
+
+	//输出码本错误节点信息
+	private static void reportBadNode(String codeBookName,String nodeName,String rule){
+		System.err.println("CodeBook " + codeBookName + "出现错误的 " + nodeName + " 节点，" + rule);
+	}
 }
